On the first profile-edit step, the sex choice cannot be set from code. setMSex accepts a value but ignores it, so getMSex keeps reporting whatever the icons show, which is 1 right after construction. Anything that tries to pre-select the second option or clear the choice, for example when returning to the step or restoring a saved profile, silently fails. setMSex(v) should leave the page so that getMSex() returns v for 1 and 2 and returns 0 for any other value. It should not fire the selection callback.

The page keeps no sex field of its own. Its state is the visibility of two icons, mMaleIcon and mFemaleIcon. getMSex derives the answer from them: 1 if the first icon is visible, otherwise 2 if the second is visible, otherwise 0. The constructor makes the first icon VISIBLE and the second GONE, so a fresh page reads 1. Clicks go through SexOptionClickListener, which works directly on page.mMaleIcon and page.mFemaleIcon and then reaches the page's actionListener.

setMSex(int i) has an empty body. It is public and final, and it pairs with getMSex as a property, so a caller would expect a set followed by a get to return the same value. Today it returns the old one. For example, after new Step1Page(context) and then setMSex(2), getMSex() returns 1 because nothing has changed. After setMSex(0) it also returns 1, although 0 is a value getMSex can report. The activity creates the page and steps between it and Step2Page, so restoring a choice when moving between steps is a real use, and right now it can only be done by clicking.

The fix is to make setMSex write the same state that getMSex reads. For value 1 the first icon becomes VISIBLE and the second GONE. For value 2 it is the reverse. For anything else both become GONE, which is exactly the condition under which getMSex returns 0. The round trip then holds for 0, 1 and 2, and any other input reads back as 0. I prefer this lenient handling to throwing an exception. getMSex already treats "neither visible" as a legitimate state, and a restored value from elsewhere in the app may well be 0 for "unknown". Crashing the edit screen over that would be worse than showing no selection.

One alternative the code suggests is to add an int field and have getMSex return it. I am rejecting it. SexOptionClickListener changes the icons directly and never touches such a field, so the field would go stale after the first click and getMSex would stop matching what the user sees. Keeping the icons as the single source of truth avoids that drift.

A second alternative is to implement setMSex by calling performClick on mMaleOption or mFemaleOption. That would route through the listener and notify actionListener. A programmatic restore should probably not look like a user choice, and a callback that in turn sets the value again would risk a loop. It also cannot express 0, since there is no option view for "none". So setMSex changes only visibility and stays silent, and its doc comment says so.

The constructor currently contains its own copy of the visibility logic. Once setMSex exists, that copy is a second place that has to agree with getMSex. I will replace it with a call to setMSex using the value 1. The fields are assigned just above, so the call sees the icons, and the starting state is unchanged: first icon VISIBLE, second GONE, getMSex returns 1. The constructor comment is updated to match.

The magic numbers 1 and 2 now appear in three roles: what the constructor selects, what setMSex accepts and what getMSex returns. I will name them as public static final constants on the page, with a third for 0, and use them in getMSex's returns and in setMSex. The values are exactly the ones returned today, so any caller that compares getMSex() against 1 or 2 keeps working. The click listener probably passes 1 or 2 to onSexSelected, and that is unaffected.

Null handling follows the constructor's existing pattern. An icon missing from the layout is skipped. If both are missing, setMSex does nothing and getMSex returns 0, which is already what getMSex says for that case. If only one icon is null, setting the value of the missing icon gives 0 on read-back. That is honest about what the page can display.

Calling setMSex with the value already shown is harmless, because it just assigns the same visibilities again. Calling it after a user click overrides the click's icons, which is the expected meaning of a setter. setMSex does not look at actionListener at all, so a page with no listener set behaves the same as one with a listener.

The comments need care. The class header says getMSex reads 1 until a click listener changes the icons, and that is no longer the only way the state changes. I will mention setMSex there. getMSex's doc already explains the ordering when both icons are visible. Since setMSex never produces that state, I will add that setMSex with values other than 1 or 2 leads to 0. The new doc on setMSex states the mapping, that actionListener is not notified, and that missing icons are skipped. I will not claim that it matches what a click does, because the listener may use a different hidden state such as INVISIBLE. Even if it does, getMSex only compares against VISIBLE, so the read-back is the same either way.

A test should pin the following. A fresh page has getMSex() equal to 1. setMSex(2) gives 2, with the first icon GONE and the second VISIBLE. setMSex(1) after that gives 1 again. setMSex(0) gives 0, and so does an out-of-range value such as 5. No call to setMSex invokes a SexSelectListener set through setActionListener. A click on mFemaleOption after setMSex(0) should still produce 2, which shows that clicks and the setter work on the same state.

Nothing else needs to change. SexOptionClickListener keeps reading the same public fields and the same getActionListener. The activity's construction call is unchanged. The public names setMSex, getMSex and the fields all stay as they are, and the only addition to the public surface is the three constants.

@@ -1,7 +1,8 @@
 /*
  * A step page that offers two choices and records the current one by which of two icons is
- * visible. The constructor inflates the layout, shows the first icon and hides the second, so
- * getMSex reads 1 until a click listener changes the icons. Both option views share one
+ * visible. The constructor inflates the layout and selects the first option, so getMSex reads 1
+ * until a click listener or setMSex changes the icons. setMSex writes the same icon state that
+ * getMSex reads, so a value set from code reads back unchanged. Both option views share one
  * SexOptionClickListener built with this page, which is how clicks get back to the page. Results
  * can be reported through the SexSelectListener held in actionListener.
  */
@@ -26,6 +27,15 @@
         void onSexSelected(int i);
     }
 
+    /** Value getMSex reports when neither option is selected. */
+    public static final int SEX_NONE = 0;
+
+    /** Value getMSex reports when the first option (mMaleIcon visible) is selected. */
+    public static final int SEX_MALE = 1;
+
+    /** Value getMSex reports when the second option (mFemaleIcon visible) is selected. */
+    public static final int SEX_FEMALE = 2;
+
     public View mMaleOption;
     public View mFemaleOption;
 
@@ -48,17 +58,9 @@
         this.mMaleOption = view.findViewById(R.id.k6);
         this.mFemaleOption = view.findViewById(R.id.k7);
 
-        // The starting state is the first icon visible and the second gone, which makes getMSex
-        // return 1 before any click.
-        ImageView imageView = this.mMaleIcon;
-        if (imageView != null) {
-            imageView.setVisibility(View.VISIBLE);
-        }
-
-        ImageView imageView2 = this.mFemaleIcon;
-        if (imageView2 != null) {
-            imageView2.setVisibility(View.GONE);
-        }
+        // The starting state is the first option selected (first icon visible, second gone),
+        // which makes getMSex return 1 before any click.
+        setMSex(SEX_MALE);
 
         // One listener instance serves both options; views missing from the layout are skipped.
         View.OnClickListener optionClickListener = new SexOptionClickListener(this);
@@ -74,24 +76,41 @@
     /**
      * Visibility value 0 is View.VISIBLE. The male icon is checked first, so if both icons were
      * visible the result is 1; 2 comes only when the male icon is not visible and the female one
-     * is; 0 means neither is visible or both icons are null.
+     * is; 0 means neither is visible or both icons are null. setMSex never leaves both icons
+     * visible, and any value other than 1 or 2 passed to it reads back here as 0.
      */
     public final int getMSex() {
         ImageView imageView = this.mMaleIcon;
         boolean visible = ( imageView != null && imageView.getVisibility() == 0);
         if (visible) {
-            return 1;
+            return SEX_MALE;
         }
 
         ImageView imageView2 = this.mFemaleIcon;
         if ((imageView2 != null && imageView2.getVisibility() == 0)) {
-            return 2;
+            return SEX_FEMALE;
         }
-        return 0;
+        return SEX_NONE;
     }
 
+    /**
+     * Selects the option for the given value by icon visibility, without notifying
+     * actionListener: 1 shows the first icon and hides the second, 2 does the reverse, and any
+     * other value hides both so that getMSex reads 0. Icons missing from the layout are skipped.
+     */
     public final void setMSex(int i) {
+        int maleVisibility = i == SEX_MALE ? View.VISIBLE : View.GONE;
+        int femaleVisibility = i == SEX_FEMALE ? View.VISIBLE : View.GONE;
 
+        ImageView imageView = this.mMaleIcon;
+        if (imageView != null) {
+            imageView.setVisibility(maleVisibility);
+        }
+
+        ImageView imageView2 = this.mFemaleIcon;
+        if (imageView2 != null) {
+            imageView2.setVisibility(femaleVisibility);
+        }
     }
 
     public final View getMCtxView() {
